When the IGMP editor resumes, it silently hooks open list dialogs back up to the presenter and skips any dialog whose tag it does not recognise. A selection lost this way leaves no trace. Make both outcomes visible in logcat, without changing how selections behave.

On resume the fragment walks `parentFragmentManager.fragments` and, for each `SimpleListDialogFragment`, picks a presenter callback by the dialog's tag. The two known tags are plain string literals that have to match the ones used when the dialogs are shown. The `when` has no `else`, so if a tag drifts, the dialog stays open but gets no callback here. After a recreation its selection then probably goes nowhere, and nothing records why.

I want one message per list dialog found, at a level that reflects the outcome. With the tag `showAvailableConnections`, the present code assigns `presenter::onSelectedConnection` and says nothing; the new code makes the same assignment and then writes a debug message containing that tag. With a mistyped tag such as `showConnections`, the present code falls through silently, while the new code writes a warning with the tag and still leaves the dialog alone. A null tag takes the same path and is printed as `null`.

I considered throwing on an unknown tag, but the parent fragment manager can hold dialogs that this screen did not open, and crashing over one of those would be wrong. A warning is enough. Logging every fragment in the loop would be noise, so the messages stay inside the existing type check. `Log` comes from the Android platform, so no new dependency is needed, and a short constant keeps the log tag the same across all three calls. Only the dialog tag is logged, never the items or the chosen value.

The comment above the branches says that other dialogs are left untouched. That remains true, but it should also mention the warning. The debug message appears on every resume with a known dialog open, including an ordinary return from the background, so it does not prove that the fragment was recreated. A test should pin down that both known tags still receive their own callback, and that an unknown tag produces a warning and leaves `onClickListener` as it was.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -57,6 +58,10 @@
 
     private var isDataChanged = false
 
+    private companion object {
+        const val LOG_TAG = "SegmentIgmpEditor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so daggerPresenter is set before providePresenter
         // can be asked for a presenter.
@@ -114,11 +119,18 @@
         // Re-attach selection listeners to list dialogs that are still shown
         parentFragmentManager.fragments.forEach {
             // The tags must match the strings passed to SimpleListDialogFragment.show below;
-            // dialogs with any other tag are left untouched.
+            // dialogs with any other tag are left untouched and reported as a warning.
             if (it is com.beldebex.knext.ui.widgets.listDialog.SimpleListDialogFragment)
                 when (it.tag) {
-                    "showAvailableConnections" -> it.onClickListener = presenter::onSelectedConnection
-                    "showAvailableIgmpProtocols" -> it.onClickListener = presenter::onSelectedProtocol
+                    "showAvailableConnections" -> {
+                        it.onClickListener = presenter::onSelectedConnection
+                        Log.d(LOG_TAG, "Selection listener re-attached to list dialog ${it.tag}")
+                    }
+                    "showAvailableIgmpProtocols" -> {
+                        it.onClickListener = presenter::onSelectedProtocol
+                        Log.d(LOG_TAG, "Selection listener re-attached to list dialog ${it.tag}")
+                    }
+                    else -> Log.w(LOG_TAG, "Selection listener not re-attached, unknown list dialog tag ${it.tag}")
                 }
         }
     }
